The international usage item spells out its min/max display rules twice, once for calls and once for texts, and the two copies must be kept in step by hand. The flag in the display name has the same problem: one letter conversion is written out for each character of the country code, around a bare number. Each rule should exist in one place, so that a later change to how limits or flags look cannot reach only half of the screen. Everything shown to users, and every public name, must stay exactly as it is today.

getCallRange and getTextRange hold the same logic on different fields. Each compares max with min, formats "%d~%d" when max is strictly greater, and otherwise fetches the app context and picks between the not-applicable string and min alone. Only the field names differ. The comment on getTextRange admits as much by saying it follows the same rules as getCallRange, but nothing in the code enforces that sentence.

That is the weakness worth fixing. If someone changes the separator, or decides that inverted limits deserve other treatment, they have to remember both methods. Missing one compiles without complaint and leaves call limits and text limits formatted differently for the same country. I want the rule to be a single private method, formatRange, taking min and max, with each getter passing its own pair of fields.

getDisplayName has a smaller version of the same thing. It reads two code points into i and j, then repeats the expression that subtracts 'A', adds 127462 and wraps the result of Character.toChars in a String. The number has to be explained by two comments, one before the reads and one before the concatenation. I move the conversion into regionalIndicator and name the base REGIONAL_INDICATOR_A, written as 0x1F1E6 because that is how the code point for regional indicator A is usually looked up. It equals 127462, so the arithmetic is unchanged.

I considered having getTextRange and getCallRange share a small range type that holds min and max together. That would group the data nicely, but callMin, callMax, textMin and textMax are public fields, and other code may well read them directly. Other parts of the program do construct this class from a JSON object, so its outer shape should not move. Private static helpers that take plain ints give the same benefit without touching any of that.

For the ranges, take callMin 5 and callMax 10. Today the first branch returns "5~10"; afterwards getCallRange hands 5 and 10 to formatRange, the same comparison succeeds and the result is "5~10" again. With textMin 3 and textMax 3 the comparison fails, min is not 0, and both forms give "3". With 0 and 0 both give the not-applicable string. A pair such as 0 and 20 is easy to misread: max exceeds min, so it yields "0~20" and never reaches the zero check. The present comment only says that min 0 gives the not-applicable string, so I word the one on the helper to say that this holds when max is not above min.

For the flag, the code "US" gives 'U' minus 'A' as 20 and so 127482, and 'S' minus 'A' as 18 and so 127480. The present lines turn those into two strings and join them, followed by a space and the localized country name. The new lines produce the same two code points in the same order through two calls to regionalIndicator. Reading the second code point still happens in getDisplayName, so a one-character code still throws there, and I keep the comment that warns about it. The empty code returns the label before any of this runs, as now.

Two details I deliberately leave alone. The context is fetched before the zero check even when min is not 0 and the string is not needed. Deferring it would be tidy, but it would also alter what happens if the context holder is not ready, which is not part of this work. The formatting also keeps going through String.format with "%d", rather than plain concatenation, because the former follows the default locale's digits and the latter does not. Dropping the explicit Object array and Integer.valueOf calls is safe, since varargs and boxing build the same arguments.

The comments need to follow the code. The full description of the range rules belongs on formatRange, with the getters pointing to it, and the worked example for 'U' belongs on regionalIndicator. The label suffix in getDisplayName is a single use with no twin, so I see no reason to touch it.

A test should pin the output rather than the helpers, which are private. I would feed the same pairs through both getters, covering 5 and 10, 3 and 3, 10 and 4, 0 and 20, and 0 and 0, and assert that calls and texts agree each time. One more case should check that the display name for "US" begins with code points 127482 and 127480 followed by a space. The 0 and 0 case needs an app context in place, so it probably has to run with some Android test support.

@@ -18,6 +18,9 @@
 
 public class InternationalServiceUsageListViewAdapter$UsageItem extends Country
 {
+  // Code point of the regional indicator symbol for the letter A; B to Z follow it in order
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
   public final String label;
   public int callMax;
   public int callMin;
@@ -37,16 +40,11 @@
   }
 
   /**
-   * Returns "min~max" only when max exceeds min, e.g. 5 and 10 give "5~10"; equal or inverted
-   * values show min alone, e.g. 3 and 3 give "3", and min 0 gives the not-applicable string.
+   * Returns the call limits as text, following the rules of formatRange.
    */
   public final String getCallRange()
   {
-    if (this.callMax > this.callMin)
-      return String.format("%d~%d", new Object[] { Integer.valueOf(this.callMin), Integer.valueOf(this.callMax) });
-    
-    Context context = AppContextHolder.viewModel.getAppContext();
-    return (this.callMin == 0 ? context.getString(R.string.not_applicable) : String.format("%d", Integer.valueOf(this.callMin)));
+    return formatRange(this.callMin, this.callMax);
   }
 
   public final String getDisplayName()
@@ -54,13 +52,9 @@
     if (this.countryCode.isEmpty())
       return this.label;
 
-    // Needs at least two uppercase A-Z characters: codePointAt(1) throws on a one-character code,
-    // and e.g. 'U' maps to 20 + 127462 = 127482.
-    int i = this.countryCode.codePointAt(0);
-    int j = this.countryCode.codePointAt(1);
-
-    // Map the two country code letters to regional indicator symbols, which render as a flag emoji
-    String str = new String(Character.toChars(i - 'A' + 127462)) + new String(Character.toChars(j - 'A' + 127462)) + " " + this.locale.getDisplayCountry();
+    // Needs at least two uppercase A-Z characters: codePointAt(1) throws on a one-character code
+    String flag = regionalIndicator(this.countryCode.codePointAt(0)) + regionalIndicator(this.countryCode.codePointAt(1));
+    String str = flag + " " + this.locale.getDisplayCountry();
 
     if (!this.label.isEmpty())
       str = Strings.newBuilder(str).append(" (" + this.label + ")").toString();
@@ -69,14 +63,32 @@
   }
 
   /**
-   * Same rules as getCallRange, applied to the text limits.
+   * Maps an uppercase letter A-Z to its regional indicator symbol, e.g. 'U' gives
+   * 20 + 127462 = 127482. The symbols of a two-letter country code render as a flag emoji.
+   */
+  private static String regionalIndicator(int letter)
+  {
+    return new String(Character.toChars(letter - 'A' + REGIONAL_INDICATOR_A));
+  }
+
+  /**
+   * Returns the text limits as text, following the rules of formatRange.
    */
   public final String getTextRange()
   {
-    if (this.textMax > this.textMin)
-      return String.format("%d~%d", new Object[] { Integer.valueOf(this.textMin), Integer.valueOf(this.textMax) });
+    return formatRange(this.textMin, this.textMax);
+  }
+
+  /**
+   * Returns "min~max" only when max exceeds min, e.g. 5 and 10 give "5~10". Equal or inverted
+   * values show min alone, e.g. 3 and 3 give "3", or the not-applicable string when min is 0.
+   */
+  private static String formatRange(int min, int max)
+  {
+    if (max > min)
+      return String.format("%d~%d", min, max);
 
     Context context = AppContextHolder.viewModel.getAppContext();
-    return (this.textMin == 0 ? context.getString(R.string.not_applicable) : String.format("%d", Integer.valueOf(this.textMin)));
+    return (min == 0 ? context.getString(R.string.not_applicable) : String.format("%d", min));
   }
 }
